The lifecycle callbacks in PendingRecurringAgreementObserver repeat themselves. The owner and observer hash code text is spelled out separately in onDestroy, onPause, onResume and onCreate, so changing its format means four matching changes. Each callback, and the init block, also explains itself several times over: once above the code and again beside the statements, which buries the remarks about ordering that matter. Please have the shared log text defined in one place and each step explained once, keeping the useful reasons. Log messages, registration, handler behaviour and the public surface must stay exactly as they are.

The observer writes a log line in each of the four callbacks that do real work: onDestroy, onPause, onResume and onCreate. Every one of those lines ends with the same fragment, the callback name followed by the owner's hash code and then the observer's own. The fragment is typed out by hand each time, so the four copies agree only because nobody has altered one alone. These messages exist to match callbacks to instances, and that only works if the format is the same in all of them.

The comments have the same trouble in another form. In onDestroy, the block above the function says the observer is unregistered, a comment inside explains why the removal pairs with the add in init, and a third comment directly above the remove call says once more that the observer is unregistered. The init block, onPause, onResume and onCreate follow the same pattern. The one valuable sentence in each, the reason, sits between two sentences that only restate the code.

I want a single private function that takes the callback name and the owner and returns the shared fragment. It returns text and does not log. A function that called Logger2.log itself would save a little more at each callback, but Logger2 may probably derive something such as a tag from the place it is called, and I would have to check that first. Keeping the log call inside each callback avoids the question, and it also keeps the statement order in each body easy to see.

Returning text also suits onPause, which is the odd one out. Its message starts with the initialization state and only then carries the common fragment. With a string-returning function, onPause can put its prefix in front through an ordinary template. A logging function would need an optional prefix parameter that three of the four callbacks never use, which would swap simple duplication for a slightly awkward signature.

The init message stays a literal. It has no owner, because no lifecycle callback is involved at that point, and it contains only the word init and the observer's hash code. Stretching the shared function to accept a missing owner would add a branch for one user. So in init I only merge the comments: the remark that registration happens at construction, before any callback, moves above the block, and the sentence repeating the add call goes.

Concrete values show that the text holds. Take an owner whose hash code is 17 and an observer whose hash code is 42. Today onResume logs "onResume owner:17 this:42". Under the new form the function receives "onResume" and that owner and builds the same characters in the same order, so the logged message is identical. The unqualified hashCode() call still refers to the observer, since the function is a member of the class, and the owner's hash code is still read before the observer's.

For onPause with the same two objects and no earlier onCreate, the present message is "isInitialized:false onPause owner:17 this:42", and the handler removal is skipped. The new template yields the prefix "isInitialized:false ", including its trailing space, followed by "onPause owner:17 this:42", which is the same string. The local value still drives both the message and the condition, so the removal is still skipped. If onCreate has run, the prefix reads true and removeDynamicActionHandler is called as before.

I deliberately leave the asymmetry between onPause and onResume alone. onPause checks whether the lateinit property is set, while onResume reads it directly and relies on onCreate having assigned it. Folding both into one guarded accessor looks tempting as a simplification, but it would turn an exception in onResume into silence, and that is a change of behaviour, not a tidy-up. The property also stays a public lateinit var, because other code may read it. Both reasons remain in the documentation above their functions, where they are easier to find.

Nothing changes for the code that constructs the observer. The landing activity passes itself as both the registry activity and the provider activity, and the constructor is untouched, so that call compiles and behaves as it does now. The comment in onCreate about the two activities possibly differing is still worth keeping, since the parameters allow it even when one object fills both roles. The new function is private, so it adds nothing that another class could come to depend on.

A test worth having would pin down the side effects more than the wording of comments: construction adds the observer to the registry, onDestroy removes it, onPause before onCreate does not throw, and onResume after onCreate adds the observer as a dynamic handler. If Logger2 can be captured in a test, comparing the four messages for a fixed owner would guard the format too, with particular attention to the onPause prefix, the only message assembled from two pieces.

@@ -25,24 +25,19 @@
     // Reference to the push message handler service
     lateinit var pushMessageHandler: PushMessageHandler2
 
-    // Initialize the observer and register it with the activity lifecycle
+    // Register with the activity's registry at construction, before any lifecycle callback, so the
+    // registry holds the observer from the start.
     init {
-        // Registration happens at construction, before any lifecycle callback, so the registry
-        // holds the observer from the start.
         Logger2.log("init this:${hashCode()}")
-        // Register this observer with the activity's lifecycle registry
         registryActivity.observerRegistry.add(this)
     }
 
     /**
-     * Handle the destruction of the activity.
-     * Unregister the observer.
+     * Unregister the observer. This pairs with the add in init, so the registry keeps no reference
+     * to this observer after its activity is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        // Removal pairs with the add in init, so the registry keeps no reference to this observer
-        // after its activity is destroyed.
-        Logger2.log("onDestroy owner:${owner.hashCode()} this:${hashCode()}")
-        // Unregister the observer
+        Logger2.log(describeCallback("onDestroy", owner))
         registryActivity.observerRegistry.remove(this)
     }
 
@@ -57,41 +52,41 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     /**
-     * Handle the onPause lifecycle event.
-     * Remove the dynamic action handler from the push message handler.
+     * Remove the dynamic action handler from the push message handler. onPause can run without a
+     * prior onCreate on this instance, so the lateinit field is checked first; reading it unset
+     * would throw UninitializedPropertyAccessException.
      */
     override fun onPause(owner: LifecycleOwner) {
-        // onPause can run without a prior onCreate on this instance, so the lateinit field is
-        // checked first; reading it unset would throw UninitializedPropertyAccessException.
         val isInitialized = this::pushMessageHandler.isInitialized
-        Logger2.log("isInitialized:$isInitialized onPause owner:${owner.hashCode()} this:${hashCode()}")
+        Logger2.log("isInitialized:$isInitialized ${describeCallback("onPause", owner)}")
         if (isInitialized) {
-            // Remove the dynamic action handler
             pushMessageHandler.removeDynamicActionHandler(this)
         }
     }
 
     /**
-     * Handle the onResume lifecycle event.
-     * Add the dynamic action handler to the push message handler.
+     * Add the dynamic action handler to the push message handler. There is no initialization check
+     * here: onResume relies on onCreate having run first and assigned pushMessageHandler, otherwise
+     * the lateinit read throws.
      */
     override fun onResume(owner: LifecycleOwner) {
-        // No initialization check here: onResume relies on onCreate having run first and assigned
-        // pushMessageHandler, otherwise the lateinit read throws.
-        Logger2.log("onResume owner:${owner.hashCode()} this:${hashCode()}")
-        // Add the dynamic action handler
+        Logger2.log(describeCallback("onResume", owner))
         pushMessageHandler.addDynamicActionHandler(this)
     }
 
     /**
-     * Handle the onCreate lifecycle event.
-     * Initialize the push message handler.
+     * Initialize the push message handler. It is looked up through providerActivity, which may
+     * differ from the activity whose registry holds this observer.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        // The handler is looked up through providerActivity, which may differ from the activity
-        // whose registry holds this observer.
-        Logger2.log("onCreate owner:${owner.hashCode()} this:${hashCode()}")
-        // Get a reference to the push message handler
+        Logger2.log(describeCallback("onCreate", owner))
         pushMessageHandler = Components.get(providerActivity, PushHandlerProvider::class.java).handler
     }
+
+    /**
+     * Text shared by the lifecycle log messages: the callback name, then the hash codes of the
+     * owner and of this observer, so that callbacks can be matched to instances.
+     */
+    private fun describeCallback(callback: String, owner: LifecycleOwner): String =
+        "$callback owner:${owner.hashCode()} this:${hashCode()}"
 }
